When someone types the recovery code and a recovery address is saved, the recovery screen opens at once. The user never learns which address the password will go to and cannot back out. A short confirmation showing a partly hidden form of the saved address is wanted first.

Today the recovery helper checks whether "recovery_mail" is empty. If it is, an info dialog appears. If it is not, an Intent to PasswordRecoverySendActivity is built with the "password" extra and started straight away. The code 113355 is checked on every number press unless "enter_equal_to_login" is set. So a user who happens to reach those digits is sent into the recovery flow with no warning, and that flow probably mails the password out. The saved address is never shown anywhere on this screen. A user with an old or mistyped address has no chance to notice it before the send starts.

The cleanest fix sits in the non-empty branch. That branch should build an AlertDialog the same way the info branch does. Its message names the target address in a masked form. Its positive button starts the same Intent with the same extra, and android.R.string.cancel serves as a negative button that does nothing. I keep R.string.Info and R.string.Ok so it looks like the neighbouring dialog. The message text is a plain literal, as the first-time hint already is, so no new resources are needed. Showing the full address would also work. Masking keeps it from being read off the screen by a bystander while still letting the owner recognise it. Inside the listener the Intent needs CalculatorPrevious.this instead of this, and DialogInterface has to be imported.

Masking lives in a small private helper. It finds the '@'. If the '@' is missing or sits at index 0 or 1, there is nothing useful to hide, so the value comes back unchanged. Otherwise it keeps the first character, adds "***" and appends everything from the '@' on. A stored value with seven characters before the '@' therefore keeps one letter, then three asterisks, then the domain part. A value with one character before the '@', such as "a@b", is returned as is. The empty case never reaches the helper because the TextUtils.isEmpty branch handles it first.

With the present lines, typing 113355 with a saved address starts PasswordRecoverySendActivity immediately. With the new lines, the same input shows the confirmation first. Only Ok starts the activity, with the same "password" extra, and Cancel leaves the user on the calculator. A missing address still gives the unchanged info dialog. The method comment has to change to say the screen starts only after confirmation. A test should pin down the masking results and that Cancel starts nothing.

@@ -7,6 +7,7 @@
 package kk.calc;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,7 +82,8 @@
 
     private void showRecoveryDialog() {
         // Without a saved recovery address the user only sees an info dialog. Otherwise the
-        // recovery screen is started with the password.
+        // masked address is shown and the recovery screen is started with the password once the
+        // user confirms.
         if (TextUtils.isEmpty(prefs.getString("recovery_mail", ""))) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.Info));
@@ -90,10 +92,28 @@
             builder.create();
             builder.show();
         } else {
-            Intent intent = new Intent(this, PasswordRecoverySendActivity.class);
-            intent.putExtra("password", password);
-            startActivity(intent);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.Info));
+            builder.setMessage("A recovery mail will be sent to " + maskMail(prefs.getString("recovery_mail", "")) + ".");
+            builder.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(CalculatorPrevious.this, PasswordRecoverySendActivity.class);
+                    intent.putExtra("password", password);
+                    startActivity(intent);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.create().show();
         }
     }
 
+    private String maskMail(String mail) {
+        // Keeps the first character and everything from '@' on; short or odd values stay as they are.
+        int at = mail.indexOf('@');
+        if (at <= 1)
+            return mail;
+        return mail.charAt(0) + "***" + mail.substring(at);
+    }
+
 }
